The album preview binding base lists its eighteen child views in one order in the fields, another in the constructor parameters, and a third in the constructor body. Two parameters also carry names that have nothing to do with the field they fill, and a comment has to explain this. Since many of the views share a type, a mix-up in this sequence would compile without complaint. Please make the class read consistently, so that the mapping from argument to field can be checked at a glance. Subclasses must keep working unchanged.

The constructor's only job beyond the superclass call is to put eighteen views into eighteen final fields, and it is harder to verify than that deserves. The parameters start with recyclerView, imageView and container. The fields start with backButton, actionLayoutOne and actionLayoutThree. The assignments start with actionLayoutOne, actionLayoutThree and actionLayoutTwo, and reach backButton only fourth. Checking any one view means searching three differently ordered lists.

The naming makes it worse in two spots. A parameter called textView ends up in titleView, and one called linearLayoutCompat ends up in headerLayout. Those names repeat the widget type, yet there are three TextView parameters and five LinearLayoutCompat ones, so they do not identify anything. The Javadoc already admits the trap by spelling out both translations. I would rather remove the need for that explanation than keep maintaining it.

This matters because the compiler offers little protection here. Swapping emptyText and hintText, or shareButton and deleteButton, type-checks perfectly well and only shows up as the wrong widget reacting on screen. The action layouts are a good example of how easy it is to misread: the constructor takes One, Two, Three, while both the fields and the assignments run One, Three, Two. Nothing is wired wrongly today, because every assignment goes by name, but a reader copying the field order into a super call would swap the last two without any error.

One of the orders has to win, and it must be the constructor's. AlbumPreviewBinding extends this class, and its super call is positional, so the parameter types and their sequence are a contract I cannot touch. Rearranging the parameters to match the fields would look just as tidy here, but it would break that subclass, or worse, compile and cross-wire views of the same type. Field declarations and assignments to independent final fields, on the other hand, can be rearranged freely, as can parameter names, since Java has no named arguments.

So I declare the fields in parameter order, assign them in that same order, and name the two odd parameters titleView and headerLayout after their fields. Every assignment then has the same name on both sides, and an odd one out is easy to spot. I also wrap the signature, which is currently a single very long line with uneven spacing after commas, so that it can be read next to the field list. A builder or a holder object for the views would be another route, but it would force the subclass to change and add a type just to carry values once.

Two arguments show that behaviour holds. The seventh argument is a TextView; under the present lines it arrives as textView and is stored in titleView, which is declared last of the eighteen. Afterwards it arrives as titleView and is stored in the same field, now declared fourth. The eighth argument, a LinearLayoutCompat, goes through linearLayoutCompat into headerLayout today, and through headerLayout into headerLayout afterwards. In both cases the field holds the same reference as before.

The one new risk is shadowing: with the parameter and field sharing a name, dropping the this qualifier would turn an assignment into a self-assignment of the parameter. Because the fields are final and have no initialiser, the compiler would reject the class for leaving the field unset, so that slip cannot go unnoticed. The remaining parameters already work this way. The superclass call still receives component, view and localFieldCount, and the viewModel field stays where it is, after the views.

The Javadoc has to change too, because its claim that arguments do not follow field order becomes false. The warning about passing views in exactly this sequence stays true and stays in place. A useful test would construct a small subclass with eighteen distinct widgets and assert that each field is the very instance passed at its position, with particular attention to the three text views, the five image views and the three action layouts, where a swap would otherwise compile.

@@ -20,52 +20,58 @@
 import hik.service.yyrj.thermalalbum.presentation.AlbumListViewModel;
 
 public abstract class AbstractAlbumPreviewBinding extends ViewDataBinding {
+    public final RecyclerView recyclerView;
+    public final ImageView imageView;
+    public final ConstraintLayout container;
+    public final TextView titleView;
+    public final LinearLayoutCompat headerLayout;
     public final ImageView backButton;
+    public final RelativeLayout toolbarLayout;
+    public final ImageView shareButton;
+    public final ImageView deleteButton;
+    public final ImageView selectButton;
     public final LinearLayoutCompat actionLayoutOne;
+    public final LinearLayoutCompat actionLayoutTwo;
     public final LinearLayoutCompat actionLayoutThree;
-    public final LinearLayoutCompat actionLayoutTwo;
-    public final ConstraintLayout bottomContainer;
-    public final ConstraintLayout container;
-    public final ImageView deleteButton;
     public final View divider;
     public final TextView emptyText;
     public final LinearLayoutCompat footerLayout;
-    public final LinearLayoutCompat headerLayout;
+    public final ConstraintLayout bottomContainer;
     public final TextView hintText;
-    public final ImageView imageView;
-    public final RecyclerView recyclerView;
-    public final ImageView selectButton;
-    public final ImageView shareButton;
-    public final RelativeLayout toolbarLayout;
-    public final TextView titleView;
     protected AlbumListViewModel viewModel;
     /**
-     * Arguments are positional and do not follow field order: textView becomes titleView and
-     * linearLayoutCompat becomes headerLayout, so a subclass must pass its views in exactly this
-     * parameter sequence or fields receive the wrong widgets.
+     * Arguments are positional: a subclass must pass its views in exactly this parameter sequence
+     * or fields receive the wrong widgets. The fields are declared and assigned in the same
+     * sequence, and each view parameter has the name of the field it fills.
      */
-    protected AbstractAlbumPreviewBinding(Object component, View view, int localFieldCount, RecyclerView recyclerView, ImageView imageView, ConstraintLayout container, TextView textView, LinearLayoutCompat linearLayoutCompat, ImageView backButton, RelativeLayout toolbarLayout, ImageView shareButton, ImageView deleteButton, ImageView selectButton,LinearLayoutCompat actionLayoutOne,LinearLayoutCompat actionLayoutTwo,LinearLayoutCompat actionLayoutThree, View divider,TextView emptyText,LinearLayoutCompat footerLayout,ConstraintLayout bottomContainer,TextView hintText) {
+    protected AbstractAlbumPreviewBinding(Object component, View view, int localFieldCount,
+            RecyclerView recyclerView, ImageView imageView, ConstraintLayout container,
+            TextView titleView, LinearLayoutCompat headerLayout, ImageView backButton,
+            RelativeLayout toolbarLayout, ImageView shareButton, ImageView deleteButton, ImageView selectButton,
+            LinearLayoutCompat actionLayoutOne, LinearLayoutCompat actionLayoutTwo, LinearLayoutCompat actionLayoutThree,
+            View divider, TextView emptyText, LinearLayoutCompat footerLayout,
+            ConstraintLayout bottomContainer, TextView hintText) {
         // localFieldCount sizes the observer slots ViewDataBinding keeps, so it must cover every
         // slot id the subclass passes to updateRegistration.
         super(component, view, localFieldCount);
+        this.recyclerView = recyclerView;
+        this.imageView = imageView;
+        this.container = container;
+        this.titleView = titleView;
+        this.headerLayout = headerLayout;
+        this.backButton = backButton;
+        this.toolbarLayout = toolbarLayout;
+        this.shareButton = shareButton;
+        this.deleteButton = deleteButton;
+        this.selectButton = selectButton;
         this.actionLayoutOne = actionLayoutOne;
+        this.actionLayoutTwo = actionLayoutTwo;
         this.actionLayoutThree = actionLayoutThree;
-        this.actionLayoutTwo = actionLayoutTwo;
-        this.backButton = backButton;
-        this.bottomContainer = bottomContainer;
-        this.container = container;
-        this.deleteButton = deleteButton;
         this.divider = divider;
         this.emptyText = emptyText;
         this.footerLayout = footerLayout;
-        this.headerLayout = linearLayoutCompat;
+        this.bottomContainer = bottomContainer;
         this.hintText = hintText;
-        this.imageView = imageView;
-        this.recyclerView = recyclerView;
-        this.selectButton = selectButton;
-        this.shareButton = shareButton;
-        this.toolbarLayout = toolbarLayout;
-        this.titleView = textView;
     }
 
     /**
